Switching color-blind mode in the middle of a session breaks the link between a color and its name and picture. The switch puts back only the four start colors and leaves the waiting lists half used, so the next color added can sit at an index whose name and drawable belong to a different color. A player can then be marked wrong for a right answer. Switching mode should keep the player's progress: the same number of added colors, taken from the new mode's palette in order, each still matching its own name and drawable. Restarting from the start colors stays the job of a reset.

The class keeps one shared list, currentColors, and treats a color's position in it as its identity. Indices 0 to 3 are the start colors. Added colors sit at 4 to 7 in the order they were appended. DRAWABLES, DRAWABLES_BLIND_MODE and colorsName are all looked up by that position, with the blind-mode names for added colors shifted by 4. Everything works only while the added colors are appended in list order from a waiting list that was full at the last reset.

setBlindModeValue breaks that rule. It sets the flag, clears currentColors and fills it with the start set of the new mode, and that is all. Its own comment admits that the waiting lists are not refilled and that colors added before the switch are dropped. The waiting list of a mode that was already in use keeps only its tail. The next addNewColor then takes an entry from the middle of COLORS_TO_ADD and puts it at index 4, while DRAWABLES.get(4) and colorsName[4] still describe the first added color.

Here is a concrete case. In normal mode, two colors have been added, so currentColors holds START_COLORS plus COLORS_TO_ADD[0] and [1], and othersColors holds [2] and [3]. Switching to blind mode and back gives currentColors equal to START_COLORS, but othersColors still holds only [2] and [3]. The next addNewColor puts COLORS_TO_ADD[2] at index 4. In getAColor with nameColorAssociated true, c.color is that color while c.name is colorsName[4], the name of a different color. CircleGame compares currentColor.index against the tapped index, so the game scores against a mismatched pair. The same happens without a real switch: calling setBlindModeValue(false) while already in normal mode with two colors added cuts the list back to four and leaves the same stale tail.

I want the switch to keep progress instead of throwing it away. Before changing the flag, I count the added colors as currentColors.size() minus the size of the start list of the mode being left. Then I set the flag, rebuild currentColors from the new mode's start list, refill both waiting lists from COLORS_TO_ADD and BLIND_COLORS_TO_ADD, and add that many colors back through addNewColor. Because the additions come from a freshly filled list in order, index 4 is always the first color to add in the current mode, and the drawable and name lookups line up again. For the example above, switching to blind mode now gives START_BLIND_COLORS plus BLIND_COLORS_TO_ADD[0] and [1], with [2] and [3] waiting. Switching back gives START_COLORS plus COLORS_TO_ADD[0] and [1], with othersColors again holding [2] and [3]. A call with an unchanged mode now leaves the same set of colors in place.

One alternative the code suggests is to simply call resetColors from setBlindModeValue. That would fix the misalignment, but it would throw away the player's progress every time the setting changes. The task is explicitly to keep it. Another alternative is to refill only the waiting list of the new mode. That leaves the list of the old mode stale for the next switch back, so refilling both in one place is simpler and always correct. Those same four lines already live in resetColors, so I move them into one private helper that both callers share.

Doing the count before the flag changes matters. Computed after the flag flips, it would use the wrong start list. Both start lists probably hold four entries, so the result would be the same today, but the order in the code should not depend on that. If currentColors were somehow shorter than the start list, the count would be negative and the loop simply does not run. If the new mode has fewer colors to add than the old one had added, addNewColor already does nothing on an empty waiting list, so the rebuild stops short on its own. In that one case lastIndex could point past the end of the rebuilt list. It would never match again and would be harmless in getAColor, but I set it back to -1 so it keeps its documented meaning of matching no index.

The mode-dependent choices are spread through the class as repeated ternaries and copies of the "nameIndex > 3, add 4" rule: twice in getAColor and twice in getFourColors, three of them with their own copy of the explanatory comment. Now that keeping indices aligned is the point of the work, I put each rule in one private place. One helper returns the start colors of the active mode. One returns the waiting list of the active mode. One maps a color index to its position in colorsName. One returns the drawable for an index. getAColor and getFourColors then read the name as colorsName at the mapped index and the drawable from the helper. The comment about name 8 and name 11 and the 12-entry minimum moves onto the mapping helper, which is where the rule now lives. The results are unchanged. For index 5 in blind mode the mapping still gives 9, in normal mode it gives 5, and for index 2 it gives 2 in either mode.

addNewColor and addAllColors each branch on the flag and repeat the same body for two lists. With the waiting-list helper, addNewColor becomes one guarded append from the active list, with its comment about DRAWABLES alignment kept. addAllColors becomes a loop that calls addNewColor while the active list is not empty. Behaviour is identical: the front of the active waiting list is appended until it runs out, and the other mode's list is untouched. setBlindModeValue reuses addNewColor, so there is exactly one path that appends a color.

In getAColor the c.index assignments stay exactly as they are. With a borrowed name, index still refers to the name's color, and the name loop still avoids the shown index. Only the name lookup goes through the helper. lastIndex still stores the color index, not the name index. getFourColors keeps its numberUsed loop and its rule for which position gets its own name. Only the drawable and name lookups change form.

A caller will notice one difference. setBlindModeValue no longer cuts currentColors back to the start set. TutorialActivity calls it when it starts, and LanguagesTest asserts that currentColors equals START_BLIND_COLORS. That assertion still holds whenever no colors were added before the call, which is probably the state in that test. Code that wants the start colors should call resetColors, as ChronoCircleGame already does before addAllColors. I document this on setBlindModeValue and replace the comment that described the dropping.

resetColors keeps its outcome: currentColors holds the start set of the active mode and both waiting lists are full. It just gets there through the shared helpers. It does not touch lastIndex today, and I leave that alone because a stale lastIndex after a reset only makes one random draw retry.

A test should pin down the round trip. From a reset in normal mode, call addNewColor twice, then setBlindModeValue(true). currentColors should have six entries, with BLIND_COLORS_TO_ADD[0] and [1] at indices 4 and 5. Then call setBlindModeValue(false) and check that indices 4 and 5 hold COLORS_TO_ADD[0] and [1] and that one more addNewColor appends COLORS_TO_ADD[2] at index 6. A second case should check that calling setBlindModeValue with the current mode leaves currentColors unchanged. A third should check that after addAllColors in blind mode, a further switch keeps all eight entries.

@@ -68,11 +68,52 @@
 	
 	public static void resetColors() {
 		currentColors.clear();
-		currentColors.addAll(isColorBlindModeActivated ? START_BLIND_COLORS : START_COLORS);
+		currentColors.addAll(getStartColors());
+		refillWaitingColors();
+	}
+	
+	/**
+	 * Returns the start colors of the active mode.
+	 */
+	private static ArrayList<Integer> getStartColors() {
+		return isColorBlindModeActivated ? START_BLIND_COLORS : START_COLORS;
+	}
+	
+	/**
+	 * Returns the list the active mode takes its next added color from.
+	 */
+	private static ArrayList<Integer> getWaitingColors() {
+		return isColorBlindModeActivated ? othersBlindColors : othersColors;
+	}
+	
+	/**
+	 * Puts every color to add back in both waiting lists, in their index order 4-7.
+	 */
+	private static void refillWaitingColors() {
 		othersColors.clear();
 		othersColors.addAll(COLORS_TO_ADD);
 		othersBlindColors.clear();
 		othersBlindColors.addAll(BLIND_COLORS_TO_ADD);
+	}
+	
+	/**
+	 * Returns the position in colorsName of the name of the color at index in currentColors.
+	 * If the color blind mode is activated, the name of an added color is shifted by 4 in the
+	 * names array: added color 4 reads name 8 and color 7 reads name 11. So colorsName needs
+	 * at least 12 entries once all blind colors are in.
+	 */
+	private static int getNameIndex(int index) {
+		if (isColorBlindModeActivated && index > 3) {
+			return index + 4;
+		}
+		return index;
+	}
+	
+	/**
+	 * Returns the drawable of the color at index in currentColors, for the active mode.
+	 */
+	private static int getDrawable(int index) {
+		return isColorBlindModeActivated ? DRAWABLES_BLIND_MODE.get(index) : DRAWABLES.get(index);
 	}
 	
 	/**
@@ -101,25 +142,10 @@
 			// When the name is taken from another color, index refers to that name, not to the
 			// color shown.
 			c.index = nameIndex;
-
-			// If the color blind mode is activated, the name of an added color
-			// is shifted by 4 in the names array
-			if (isColorBlindModeActivated && nameIndex > 3) {
-				// In blind mode, added color 4 reads name 8 and color 7 reads name 11. So
-				// colorsName needs at least 12 entries once all blind colors are in.
-				nameIndex += 4;
-			}
-			c.name = colorsName[nameIndex];
+			c.name = colorsName[getNameIndex(nameIndex)];
 		} else {
 			c.index = index;
-			
-			// If the color blind mode is activated, the name of an added color
-            // is shifted by 4 in the names array
-			int nameIndex = index;
-            if (isColorBlindModeActivated && nameIndex > 3) {
-                nameIndex += 4;
-            }
-			c.name = colorsName[nameIndex];
+			c.name = colorsName[getNameIndex(index)];
 		}
 		
 		// Stores the color index, not the name index.
@@ -128,41 +154,40 @@
 		return c;
 	}
 	
+	/**
+	 * Switches the color blind mode and keeps the progress of the game: as many colors as were
+	 * added before are added again from the list of the new mode, in index order, so every
+	 * index still matches its name and drawable. Use resetColors to go back to the start colors.
+	 */
 	public static void setBlindModeValue(boolean isColorBlindModeActivated) {
+		// Counted against the start colors of the mode being left.
+		int addedCount = currentColors.size() - getStartColors().size();
 		Color.isColorBlindModeActivated = isColorBlindModeActivated;
-		// Only the start set is restored. The waiting lists are not refilled, so colors added
-		// before the switch are dropped.
 		currentColors.clear();
-        currentColors.addAll(isColorBlindModeActivated ? START_BLIND_COLORS : START_COLORS);
+		currentColors.addAll(getStartColors());
+		refillWaitingColors();
+		for (int i = 0; i < addedCount; i++) {
+			addNewColor();
+		}
+		// The last index may point past the rebuilt list if fewer colors could be added back.
+		if (Color.lastIndex >= currentColors.size()) {
+			Color.lastIndex = -1;
+		}
 	}
 	
 	public static void addNewColor() {
-		if (isColorBlindModeActivated) {
-			if (othersBlindColors.size() > 0) {
-				// Appending to the end keeps the new color's index aligned with DRAWABLES. If
-				// nothing is waiting, the call does nothing.
-				currentColors.add(othersBlindColors.get(0));
-				othersBlindColors.remove(0);
-			}
-		} else {
-			if (othersColors.size() > 0) {
-				currentColors.add(othersColors.get(0));
-				othersColors.remove(0);
-			}
+		ArrayList<Integer> waitingColors = getWaitingColors();
+		// Appending to the end keeps the new color's index aligned with DRAWABLES. If
+		// nothing is waiting, the call does nothing.
+		if (waitingColors.size() > 0) {
+			currentColors.add(waitingColors.get(0));
+			waitingColors.remove(0);
 		}
 	}
 	
 	public static void addAllColors() {
-		if (isColorBlindModeActivated) {
-			while (othersBlindColors.size() > 0) {
-				currentColors.add(othersBlindColors.get(0));
-				othersBlindColors.remove(0);
-			}
-		} else {
-			while (othersColors.size() > 0) {
-				currentColors.add(othersColors.get(0));
-				othersColors.remove(0);
-			}
+		while (getWaitingColors().size() > 0) {
+			addNewColor();
 		}
 	}
 	
@@ -186,26 +211,16 @@
 			
 			Color c = new Color();
 			c.color = Color.currentColors.get(index);
-			c.drawable = isColorBlindModeActivated ? DRAWABLES_BLIND_MODE.get(index) : DRAWABLES.get(index);
+			c.drawable = getDrawable(index);
 			
 			if (colors.size() == numberColorAssociated) {
-				int nameIndex = index;
-				if (isColorBlindModeActivated && nameIndex > 3) {
-	                nameIndex += 4;
-	            }
-				c.name = colorsName[nameIndex];
+				c.name = colorsName[getNameIndex(index)];
 			} else {
 				int nameIndex;
 				do {
 					nameIndex = (int) (Math.random() * Color.currentColors.size());
 				} while (nameIndex == index);
-				
-				// If the color blind mode is activated, the name of an added color
-                // is shifted by 4 in the names array
-				if (isColorBlindModeActivated && nameIndex > 3) {
-                    nameIndex += 4;
-                }
-                c.name = colorsName[nameIndex];
+				c.name = colorsName[getNameIndex(nameIndex)];
 			}
 			
 			numberUsed.add(index);
